The earnings history test only samples three rows of the first page and then counts rows after paging. It never checks that later pages continue exactly where the previous one stopped. It also never checks that no day is skipped or repeated across the year, or that the rows on later pages carry the right amounts. After the closing pull down it only looks at the row count, not at what the reloaded page holds or whether paging is open again. The test should pin down the whole year of rows and the page seams, so that paging mistakes cannot slip through.

The setup seeds one yields entry with a per10k of 0.7000 and two movements: a 转入 of 5000.00 fourteen days back and a 转出 of 2000.00 five days back. The single test loads the activity and waits until the loading indicator is gone. It checks the first page's size and rows 0, 10 and 15. It then uses allPages to pull up until the mode stops being BOTH, and asserts 367 rows and PULL_FROM_START. Finally it pulls down and waits until the count is back to 30.

Everything after the first page is checked only by counting. Suppose a page came back shifted by a day, repeated the last day of the previous page, or skipped one. The count could still come out at 367, or the loop in allPages could still end. The same goes for amounts: nothing past row 15 is ever compared, so balances on the second through thirteenth pages are taken on trust. The reload after the pull down is checked the same way. Thirty rows of anything pass, whether they are the right days or not, and the mode after the reload is never looked at.

The data makes a full check cheap, because the expected row for any position follows from the seeded state. Row i should be RecordsTestSupport.day(-i), since the list is newest first and one row per day. The amount depends only on which side of the two movements the day falls. Under five days back the balance is 10000.00, giving 0.70. From six to thirteen days back it is 12000.00, giving 0.84. From fifteen days back onward it is 7000.00, giving 0.49. These figures are the same ones the existing assertions already rely on for rows 0, 10 and 15. Row 10 gives 0.84 and row 15 gives 0.49, so a small helper returning the string for a given number of days back just generalises what the file already states.

The two movement days themselves are the one real edge case. The existing comments say a balance is "held on each day", but they never say whether the movement on day -5 or -14 counts toward that day's balance. I do not want the test to guess at a rule the activity may define either way. For rows 5 and 14 the test therefore accepts either neighbouring amount: earningsFor(i - 1) or earningsFor(i + 1). Row 5 may read 0.70 or 0.84, and row 14 may read 0.84 or 0.49. Every other row gets an exact match. This needs assertTrue, so its static import comes along.

I add the full-year walk as its own test instead of extending the existing one. The existing test already mixes first-page checks, paging to the end and the pull down. A failing row in a 367-step loop should report its index and not drown in that. Each assertion in the loop carries "row " + i as its message for that reason. The new test reaches the rows through allPages, the same helper other tests already use to page to the end, so it exercises exactly the path they depend on. It loads the activity and waits for the loading indicator the same way the existing test does, because allPages keys off the mode and should start from a loaded first page.

With the present data the walk expects this. Row 0 is day(0) with 0.70. Row 4 is day(-4) with 0.70. Row 5 is day(-5) with 0.70 or 0.84. Row 13 is 0.84, row 14 is 0.84 or 0.49, and rows 15 through 366 are all 0.49, ending at day(-366). Today, a duplicated day at a page seam would shift every later date by one, and nothing would notice if the count happened to land on 367. The walk fails at the first shifted row and names it.

The seams also deserve a focused test, because a single pull up is the smallest case that can go wrong. After the first page loads, one onPullUpToRefresh should grow the list to 60. Row 29 should still be day(-29), row 30 must be day(-30), and row 59 must be day(-59). Row 30 lies well past the 转入, so it reads 0.49. The mode must still be BOTH, since 307 days remain. Row 0 must still be today with 0.70, which shows that a pull up appends and does not replace. This test waits with the same idleUntil pattern allPages uses, on the count growing beyond 30.

For the closing pull down in the existing test, I keep the count assertion and add checks on what the reloaded page holds. Row 0 must be day(0) with 0.70, and row 29 must be day(-29). The page should therefore be the newest thirty days again, not the oldest or a stale mix. The mode should be BOTH again, because after a reload to the first page more pages remain. The file's own comment says BOTH means exactly that, and allPages relies on it. If the activity left the mode at PULL_FROM_START after a reload, the user could never page again, and the test should catch that.

I considered a second seeded scenario, such as a customer with no movements. It would need a different setup, since the @Before replaces the transactions array for every test. It is also a separate concern from paging correctness, so I leave it out.

Nothing outside this test changes. The row helper, allPages and its signature stay exactly as they are, so the caller that pages a history through allPages keeps getting the same ListView. The new helper is private and static like row. The header comment at the top describes what the file checks, so it gains a sentence about the full walk and the seam check. Its existing statements stay true.

The result is that dates, amounts, page seams and the reload are all pinned down with exact values derived from the seeded state. The only tolerance left is on the two movement days, where the rule is not fixed by anything the test can rely on.

@@ -2,11 +2,14 @@
  * Tests EarningsHistoryActivity against seeded server state: one yields entry and two past
  * transactions that replace the customer's own. Daily earnings come from the balance held on each
  * day times per10k divided by 10000, listed newest first, 30 a page. allPages pulls up until
- * paging stops, and a final pull down goes back to the first page.
+ * paging stops, and a final pull down goes back to the first page. Every row of the whole year is
+ * checked for its day and amount, and a single pull up must continue exactly where the first page
+ * ended.
  */
 package com.bm.huaanfund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
 		return (ChartBean) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * The earnings expected for the day the given number of days back, for days other than the two
+	 * movement days: 10000.00 after the 转出, 12000.00 between the movements and 7000.00 before the
+	 * 转入, each times 0.7000 / 10000.
+	 */
+	private static String earningsFor(int daysBack) {
+		if (daysBack < 5) {
+			return "0.70";
+		}
+		if (daysBack < 14) {
+			return "0.84";
+		}
+		return "0.49";
+	}
+
 	/** Pulls up until the last page is there; returns the rows. */
 	static ListView allPages(EarningsHistoryActivity a) throws Exception {
 		ListView list = EarningsHistoryActivity.listViewOf(a).getRefreshableView();
@@ -70,6 +88,26 @@
 			TestServer.idleUntil(() -> list.getAdapter().getCount() > count);
 		}
 		return list;
+	}
+
+	@Test
+	public void aPullUpAppendsTheNextThirtyDaysWhereTheFirstPageEnded() throws Exception {
+		EarningsHistoryActivity a = Robolectric.buildActivity(EarningsHistoryActivity.class).setup().get();
+		TestServer.idleUntil(() -> !EarningsHistoryActivity.isShowOf(a));
+		ListView list = EarningsHistoryActivity.listViewOf(a).getRefreshableView();
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(a, "onRefresh");
+		pull.onPullUpToRefresh(EarningsHistoryActivity.listViewOf(a));
+		TestServer.idleUntil(() -> list.getAdapter().getCount() > 30);
+		// The second page is full and follows on without a gap or a repeated day.
+		assertEquals(60, list.getAdapter().getCount());
+		assertEquals(RecordsTestSupport.day(-29), row(list, 29).transactionDate);
+		assertEquals(RecordsTestSupport.day(-30), row(list, 30).transactionDate);
+		assertEquals("0.49", row(list, 30).confirmAmount);
+		assertEquals(RecordsTestSupport.day(-59), row(list, 59).transactionDate);
+		assertEquals(PullToRefreshBase.Mode.BOTH, EarningsHistoryActivity.listViewOf(a).getMode());
+		// The first page is kept, not replaced.
+		assertEquals(RecordsTestSupport.day(0), row(list, 0).transactionDate);
+		assertEquals("0.70", row(list, 0).confirmAmount);
 	}
 
 	@Test
@@ -104,5 +142,30 @@
 		pull.onPullDownToRefresh(EarningsHistoryActivity.listViewOf(a));
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 30);
 		assertEquals(30, list.getAdapter().getCount());
+		// The reloaded page is the newest thirty days again.
+		assertEquals(RecordsTestSupport.day(0), row(list, 0).transactionDate);
+		assertEquals("0.70", row(list, 0).confirmAmount);
+		assertEquals(RecordsTestSupport.day(-29), row(list, 29).transactionDate);
+		// More pages remain after the reload, so paging is open again.
+		assertEquals(PullToRefreshBase.Mode.BOTH, EarningsHistoryActivity.listViewOf(a).getMode());
+	}
+
+	@Test
+	public void listsEveryDayFromTodayToAYearBackOnceInOrderWithItsEarnings() throws Exception {
+		EarningsHistoryActivity a = Robolectric.buildActivity(EarningsHistoryActivity.class).setup().get();
+		TestServer.idleUntil(() -> !EarningsHistoryActivity.isShowOf(a));
+		ListView list = allPages(a);
+		assertEquals(367, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, RecordsTestSupport.day(-i), row(list, i).transactionDate);
+			if (i == 5 || i == 14) {
+				// The day of a movement may show the balance from either side of it.
+				String amount = row(list, i).confirmAmount;
+				assertTrue("row " + i + ": " + amount,
+						amount.equals(earningsFor(i - 1)) || amount.equals(earningsFor(i + 1)));
+			} else {
+				assertEquals("row " + i, earningsFor(i), row(list, i).confirmAmount);
+			}
+		}
 	}
 }
